The mock payloads for the accounts, news and counters lists always come back populated: two accounts, four news items, two meters. A preview of an account without meters, a user without accounts or an empty news feed therefore has no sample data, and empty states are easily left unchecked. It should be possible to ask each of these three mocks for its payload with no entries, in the same JSON shape, with the array present but empty. Existing calls that pass nothing must keep returning exactly what they return today.

`accountsList`, `newsList` and `counters` each take no arguments and go straight to returning one raw string. According to their comments, those strings hold two accounts, four identical news items and two meters. The caller has no influence over the content, so the only list a preview can get from this object is a filled one.

That matters because these payloads feed Compose previews through Gson. The account screen parses `Mock.counters()` into `CountersListDto`, and the settings screen parses `Mock.accountsList()` into `AccountsListDto`. An empty list is an ordinary state for such a screen, and it is where a missing placeholder or a collapsed layout tends to show up. Today, whoever wants to preview it has to write JSON by hand in the screen file, where the key name can drift away from the mock.

I am giving each of the three functions a Boolean parameter `empty` that defaults to false. When it is true, the function returns a small object with the same top-level key and an empty array. When it is false, control falls through to the existing `return`, whose string I leave alone. A call such as `Mock.counters()` therefore still compiles and yields the same text, down to the whitespace. I expect every caller to be Kotlin; a Java caller would have to pass the argument explicitly, so that is worth a quick search.

I considered a separate function for each empty payload. That would double the names for the same response shape, while the header describes the object as having one function per shape, so a parameter fits better. I also considered an entry count instead of a flag. Four identical news items could be repeated any number of times, but accounts and meters have only two distinct entries each, so any count above two would need invented data or a rule for clamping. The need here is only the difference between some entries and none, and a Boolean expresses exactly that.

The shape of the empty result deserves care. Returning `{}` would be shorter, but Gson leaves a field untouched when its key is absent, so the list would probably end up null in the DTO, and the preview would exercise a malformed response instead of an empty one. With `"counters": []` the parser sees the key and builds a list of size zero. The same holds for `"accounts"` and `"news"`, so I keep each key spelled as it is in the populated string.

Take `counters` as an example. At present `Mock.counters()` gives an object whose `"counters"` array has two meters, and there is no call that gives zero. Afterwards `Mock.counters()` still gives the two meters, while `Mock.counters(empty = true)` gives an object whose `"counters"` array has length 0. Likewise `Mock.newsList()` keeps its four items and `Mock.newsList(empty = true)` has none. The new strings carry newlines and indentation as the existing ones do, and a JSON parser ignores both.

The comments need to follow. Each of the three describes a filled array without qualification, so each gains a `@param empty` note saying that the array stays present without entries. The header says that single-item functions repeat one entry of the matching list payload. That is only true of the populated form, so I qualify it and mention there which lists can be requested empty.

A test should pin down two things for each function. The call without arguments should parse to the current number of entries, which is two accounts, four news items and two meters. The call with `empty = true` should parse to an object that has the expected key, holding an array of size zero. Checking for the key explicitly is important, because a check that treats a null list as empty would also accept a misspelled name.

@@ -3,7 +3,9 @@
  * accounts, news, account details, a bill, meter counters and an appeal with its messages. The
  * strings are returned without trimIndent, so they keep their surrounding newlines and
  * indentation, which a JSON parser treats as whitespace. Single-item functions repeat one entry of
- * the matching list payload.
+ * the matching list payload in its default, populated form. The accounts, news and counters lists
+ * can also be requested without entries, for previews of empty states; the array key is present in
+ * both forms.
  */
 package ru.vallero.personalarea.common
 
@@ -11,8 +13,18 @@
     /**
      * Returns an object whose "accounts" array holds two entries, each with acc_identifier,
      * account number text and address.
-     */
-    fun accountsList():String{
+     *
+     * @param empty when true, the "accounts" array is present but has no entries, as for a user
+     * without accounts
+     */
+    fun accountsList(empty: Boolean = false):String{
+        if (empty) {
+            return """
+            {
+                "accounts": []
+            }
+            """
+        }
         return """
         {
             "accounts": [
@@ -48,8 +60,18 @@
     /**
      * A "news" array of four identical items, each with date_create as dotted text, theme and
      * body.
-     */
-    fun newsList(): String{
+     *
+     * @param empty when true, the "news" array is present but has no items, as for a feed where
+     * nothing is published
+     */
+    fun newsList(empty: Boolean = false): String{
+        if (empty) {
+            return """
+            {
+                "news": []
+            }
+            """
+        }
         return """
         {
             "news": [
@@ -116,8 +138,18 @@
     /**
      * A "counters" array with two meters; each has counter_type, an integer current_value, id,
      * last_indication as dotted date text and a device number.
-     */
-    fun counters():String{
+     *
+     * @param empty when true, the "counters" array is present but has no meters, as for an account
+     * without metering devices
+     */
+    fun counters(empty: Boolean = false):String{
+        if (empty) {
+            return """
+            {
+                "counters": []
+            }
+            """
+        }
         return """
         {
             "counters": [
